When the first load of the shared-video or wardrobe list fails, the empty page still says there is nothing to show, and the only way to try again is a pull-down. The empty page should say that loading failed, and tapping it should retry.

Today, when a refresh finishes, onNetReqFinshed calls showNoData() before it looks at isError or base.isSuccess(). showNoData only checks whether the adapter is empty. A failed first refresh and a list that is really empty therefore look the same. With status "1", a network error on the first load leaves homeAdapter empty, and the user sees "暂无分享视频~" as if nothing had been shared. The empty view ll_nodata also has no click handling, so the user gets no hint that retrying is possible.

I want the refresh outcome to reach showNoData as a boolean. The expression isError || !base.isSuccess() is the one the same callback already uses for the page rollback, so I reuse it. It short-circuits, so base is never read when isError is true. When the adapter is empty and the refresh failed, both branches show "加载失败，点击重试~". Otherwise they keep their own texts. I could rebuild the failed state inside showNoData from other fields, but the finish callback is the only place that knows the outcome, so passing it in is simpler. For the retry, I register a click listener on ll_nodata in initRecycleView that calls smart_refresh_view.autoRefresh(). That goes through the existing onRefresh, which resets the page number to 0 and calls initData(true). No new request path is needed.

Edge cases. A successful response with a null payload still counts as not failed, so an empty adapter keeps the normal empty text. A failed refresh that leaves old items on screen hides the empty page, as it does now. Tapping the empty page when the list really is empty just refreshes again, which is harmless. The showNoData comment needs to mention the failure text.

Examples. For status "1", a first refresh with isError true and an empty adapter now shows "暂无分享视频~". After the change it shows "加载失败，点击重试~", and a tap starts a refresh. For status "2", a successful refresh with an empty list shows "暂无我的衣柜~" both before and after. A test should pin down both texts and check that clicking ll_nodata triggers onRefresh.

@@ -179,6 +179,14 @@
                 // response succeeds.
                 reqPageVo.setPageNo(0);
                 initData(true);
+            }
+        });
+        // Tapping the empty page starts another refresh, so a failed load can be retried without
+        // a pull-down gesture; onRefresh resets the page as usual.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smart_refresh_view.autoRefresh();
             }
         });
         // The listener is registered first, so the refresh this starts reaches onRefresh and makes
@@ -260,7 +268,8 @@
                             smart_refresh_view.finishRefresh();
                             // The empty page is checked again only after a refresh; a load-more
                             // never shows or hides it.
-                            showNoData();
+                            // When isError is true, base is not read.
+                            showNoData(isError || !base.isSuccess());
                         } else {
                             smart_refresh_view.finishLoadMore();
                         }
@@ -278,14 +287,15 @@
     /**
      * 如果为空则显示空白页
      */
-    private void showNoData() {
-        // Shows the empty page with its image and a list-specific message when the adapter has no
-        // items, and hides it otherwise. It is called only when a refresh finishes.
+    private void showNoData(boolean failed) {
+        // Shows the empty page with its image when the adapter has no items, and hides it
+        // otherwise. The message is a retry hint when the refresh failed and a list-specific
+        // message when it succeeded. It is called only when a refresh finishes.
         if (status.equals("1")) {//分享列表
             if (homeAdapter.getItemCount() <= 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
                 iv_a_blank_page.setImageResource(R.mipmap.icon_a_blank_page);
-                tv_not_content.setText("暂无分享视频~");
+                tv_not_content.setText(failed ? "加载失败，点击重试~" : "暂无分享视频~");
             } else {
                 ll_nodata.setVisibility(View.GONE);
             }
@@ -293,7 +303,7 @@
             if (shopListAdapter.getItemCount() <= 0) {
                 ll_nodata.setVisibility(View.VISIBLE);
                 iv_a_blank_page.setImageResource(R.mipmap.icon_a_blank_page);
-                tv_not_content.setText("暂无我的衣柜~");
+                tv_not_content.setText(failed ? "加载失败，点击重试~" : "暂无我的衣柜~");
             } else {
                 ll_nodata.setVisibility(View.GONE);
             }
